The SDK stops uploading crash reports once 1000 have gone out on the same day, and that cap is fixed in the code. Apps with very large user bases, or apps that want to keep upload traffic small, have no way to choose a different daily cap. Some also want to pause crash uploads entirely for a while without disabling the SDK.

Apps should be able to set the daily cap, including setting it to zero to stop such uploads, and read back the current value. It should work whether it is set before or after initialisation. Without a call, today's limit of 1000 stays.

The daily cap lives in `isCrashLimitReached`. It reads the stored date and `crashTimes` from the "CrashTimes" preferences. If the stored date is today and `crashTimes >= MAX_CRASHES_PER_DAY`, it returns true. Otherwise, when the day has changed, it resets the count to 0 and returns false. `MAX_CRASHES_PER_DAY` is a private static final 1000, so every app gets the same cap. `CrashHandleThread.run` probably consults this method only for reports that are neither "userlog" nor "catched". User logs and caught exceptions are never limited, and I keep it that way.

The natural home for a per-app value is the singleton itself. `CrashHandler.getInstance()` lazily creates the one instance, and `init` never replaces it. A value stored on the instance therefore survives whether the app sets it before or after `init`. I add an instance field `maxCrashesPerDay`, initialised from the existing constant. I rename that constant to `DEFAULT_MAX_CRASHES_PER_DAY`, since it is now only the default. It is private, so nothing outside depends on the name. The field is volatile because the setter runs on an app thread while `isCrashLimitReached` runs on report threads from the executor. A plain write could otherwise go unseen. The comparison already happens under `crashTimesLock`, and I do not want the setter to take that lock just to store an int.

I considered routing the value through `UserStrategy`, the way channel and user tag are handled. That class is defined elsewhere, and I would have to add members there. The public statics on this class, such as `setUserTag`, `setUserScene` and `addUserParam`, are already the pattern apps use after init, so a static `setMaxCrashesPerDay(int)` with a matching `getMaxCrashesPerDay()` fits better. The setter returns a boolean, like `setJavascriptMonitor`, so a caller learns whether the value was taken. A negative count makes no sense and is rejected, leaving the previous value in place.

Zero means "upload none of the limited reports". The existing condition nearly gives that for free: on a day that already has a stored date, `crashTimes >= 0` is always true. But on the first check of a new day, the reset branch never compares anything and leaves `bRet` false. That report would slip through even with a limit of 0. So inside the reset branch I also set `bRet` when the limit is at most 0. I read the field once into a local `limit` at the start of the check, so both branches use the same value even if the setter runs concurrently.

The stored preference keys and values do not change. `incrementCrashCount` keeps counting successful uploads the same way, so a saved count from earlier today still applies after the limit changes. If an app lowers the cap below today's count, the next limited report is already refused. If it raises the cap, reporting resumes the same day.

Take a stored date of today and a stored `crashTimes` of 50, with the app having set the limit to 50. Currently `50 >= 1000` is false, the report is built and posted, and the count becomes 51. With the new lines, `50 >= 50` is true, `isCrashLimitReached` returns true, and `run` returns before building the body. Now take a limit of 0 on the first crash after midnight, with the stored date from yesterday. The reset still writes today's date and a count of 0, and now returns true, so nothing is uploaded. With no call to the setter, `limit` is 1000 and every outcome matches the current behaviour.

An uncaught crash goes through `sendReportsToServer`, which starts the same thread type with type "exception". That means the cap, and a cap of 0, also applies to the synchronous crash path and to JS bridge exceptions. This is the intent: the cap governs exactly the reports it governed before. The javadoc on the setter says zero stops uploading these reports and that user logs and caught exceptions are unaffected.

A test should pin down several cases. With no setter call, the 1001st report of a day is refused and the 1000th is accepted. After `setMaxCrashesPerDay(50)`, a stored count of 50 for today gives true and 49 gives false. A limit of 0 gives true on both a same-day and a new-day check, and the new-day check still rewrites the date and count. `setMaxCrashesPerDay(-1)` returns false and leaves `getMaxCrashesPerDay()` unchanged. A value set before `init` is still reported by the getter after `init`.

@@ -64,7 +64,7 @@
 
     private long startTime = 0;
 
-    private static final int MAX_CRASHES_PER_DAY = 1000;
+    private static final int DEFAULT_MAX_CRASHES_PER_DAY = 1000;
     private static final int KB = 1024;
     private static final int MAX_REPORT_LENGTH = 96 * KB;
 
@@ -77,6 +77,7 @@
     private List breadcrumbs = new ArrayList(16);
     private static String lastWebViewUrl = null;
     private final ReentrantLock crashTimesLock = new ReentrantLock();
+    private volatile int maxCrashesPerDay = DEFAULT_MAX_CRASHES_PER_DAY;
 
     private CrashHandler() {
     }
@@ -369,6 +370,32 @@
         if (userStrategy != null) {
             userStrategy.addUserDefinedParam(param, value);
         }
+    }
+
+    /**
+     * @param maxCrashes
+     * @return if the limit is accepted
+     * set how many crash reports may be uploaded per day, 0 stops uploading them
+     * until the limit is raised again. user logs and catched exceptions are not limited
+     */
+    public static boolean setMaxCrashesPerDay(int maxCrashes) {
+        if (maxCrashes < 0)
+            return false;
+        CrashHandler crashHandler = getInstance();
+        if (crashHandler == null)
+            return false;
+        crashHandler.maxCrashesPerDay = maxCrashes;
+        return true;
+    }
+
+    /**
+     * @return how many crash reports may be uploaded per day
+     */
+    public static int getMaxCrashesPerDay() {
+        CrashHandler crashHandler = getInstance();
+        if (crashHandler == null)
+            return DEFAULT_MAX_CRASHES_PER_DAY;
+        return crashHandler.maxCrashesPerDay;
     }
 
     private void putParam(String key, String value) {
@@ -588,14 +615,17 @@
                     Locale.CHINA);
             String date = sdf.format(cal.getTime());
 
+            int limit = maxCrashesPerDay;
             if (lastDate.equals(date)) {
-                if (crashTimes >= MAX_CRASHES_PER_DAY)
+                if (crashTimes >= limit)
                     bRet = true;
             } else {
                 android.content.SharedPreferences.Editor editor = sp.edit();
                 editor.putString("date", date);
                 editor.putInt("crashTimes", 0);
                 editor.commit();
+                if (limit <= 0)
+                    bRet = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
